The serviceInfoExt reader does not police the contents of a bindingTemplates wrapper. After reading the bindingTemplate children, it assumes the next token is the wrapper's closing tag and skips it. A stray child such as an empty unknown element is therefore swallowed. The parse can then report success while the tokenizer is still inside the wrapper, or fail with an error that names the wrong thing.

Any element inside bindingTemplates other than a bindingTemplate (or its mapped replacement) should be rejected with the usual "Unexpected input element {namespace}name" message. The description and bindingTemplate matching should also stop consulting the mapping for closing tags.

The private deserialize method reads two optional groups after the base serviceInfo part. The first group is a run of description elements. The second is a bindingTemplates wrapper holding bindingTemplate elements. For each child it picks either the standard UDDI v3 deserializer or a deserializer looked up in the mapping. The key for that lookup is the expected UDDI element name and the actual element name.

The description and bindingTemplate loops each follow the same pattern. First an if tests a long condition. Then a while repeats the same condition, assigning isNotExtension and deserializer as side effects. Because && binds tighter than ||, each condition reads as "(not at the end token and a standard element) or a mapping match". Two consequences follow. When tok is END_TOKEN, the left side short-circuits, so isNotExtension keeps whatever value the previous element left. Also, the mapping is still consulted with the names of a closing tag. If that lookup ever succeeds, the loop body trusts a stale isNotExtension to choose the deserializer.

The larger gap is in the bindingTemplates handling. After the wrapper start, the code moves to the first child and loops while the child is a bindingTemplate or a mapped replacement. It then unconditionally calls nextNonWhitespace, on the assumption that the token it is leaving is the wrapper's closing tag. Nothing checks that assumption.

Take a document whose default namespace is urn:uddi-org:api_v3 and which contains <bindingTemplates><foo/></bindingTemplates></serviceInfoExt>. Today the first child token is the start of foo. The loop test fails: foo is not a bindingTemplate, and no mapping entry is keyed by bindingTemplate and foo. The code then steps to the next token, which for an empty element is most likely foo's own end token, and returns END_TOKEN. The outer deserialize sees END_TOKEN, takes it for the closing tag of serviceInfoExt and returns the object as if all were well. In fact the tokenizer still has </bindingTemplates> and </serviceInfoExt> ahead of it, so the caller continues from the wrong position.

With <foo>text</foo> instead, the skipped token is foo's start and the next one is its text. The outer check then throws "Unexpected input element" built from whatever namespace and local name the tokenizer reports for a text token. That message does not name foo.

The fix I want is small in principle. After the bindingTemplate loop, the only acceptable token is the wrapper's closing tag. If tok is anything other than END_TOKEN at that point, the current token is an element the wrapper may not hold, and it is still loaded. So I can throw the same "Unexpected input element {" + namespace + "}" + localName message the outer method uses. The first example then fails with "Unexpected input element {urn:uddi-org:api_v3}foo" instead of silently succeeding. The exception is raised inside the try block, so the existing catch (Exception e) wraps it, as it already does for the leftover-attribute error in the same method. The outer deserialize wraps it again, as it does for its own check. The text survives in the cause chain.

An empty <bindingTemplates/> must keep working: nextNonWhitespace lands on the wrapper's end token, the loop does not run, the new check passes, and the list stays unset. The existing comment already promises that, and I keep the promise in the new comment. A wrapper with one or more valid bindingTemplate elements behaves exactly as now, because the loop leaves tok at the wrapper's end token.

While I am in these loops, I want to remove the duplicated conditions rather than add a third copy of the pattern. I intend to replace the side-effect-laden tests with three private helpers. isUddiElement says whether the current element is the given UDDI v3 element itself. getMappedDeserializer returns the mapped deserializer for that element name, or null. isChildElement returns false for END_TOKEN outright and otherwise combines the other two. Each loop then becomes a plain while (isChildElement(...)), and the body decides afresh for every element which deserializer to call.

This removes the stale isNotExtension state, the shadowing local deserializer, and the mapping lookup on closing tags in one step. The outer if around each loop becomes unnecessary: an empty loop leaves the list null, and I only call the setter when the list is non-null. That matches today's behaviour of not touching the setter when no description matched.

I considered keeping the inline conditions and only adding parentheses. But the if and the while would still have to stay in sync by hand, and the assignment-inside-condition trick would remain. I also considered one generic helper that reads a whole sequence and returns the list. It would need to return both the list and the new tok, and to know which standard deserializer goes with which element name. That is clumsier than the three lookup helpers for only two call sites.

The helpers declare throws Exception. They call getNamespace and getLocalName, whose checked exceptions I do not want to guess. They are only ever called inside the private method's try block, which already turns every failure into a MessageProcessingException. I also introduce constants for the UDDI v3 namespace and the three local names, so the helpers and the bindingTemplates test use one spelling. The namespace in the context-level method for serviceInfoExt is a different one, and I leave it alone.

Outside this, the only thing to update is the comment in the outer deserialize that explains when its "Unexpected input element" check fires. It should note that a stray element inside the wrapper is now reported before control returns there. The private method's javadoc gains a sentence saying the wrapper's children are validated. The public overload that skips the attribute check delegates to the same method, so it gets the stricter wrapper handling too. That is intended, since it parses the same element.

One subtlety concerns a mapped deserializer for description or bindingTemplate that happens to be keyed by a closing element's name. Such an entry can no longer match an end token. I consider that a correction, not a loss, because an end token never starts an element to be deserialized.

A test should pin down several cases. An empty bindingTemplates wrapper still yields a ServiceInfoExt with no binding list. Two standard bindingTemplate children still produce a two-element list. A wrapper holding an unknown empty element now fails, with a cause message naming that element. A wrapper holding a mapped extension element in place of bindingTemplate still goes through the mapped deserializer. It is also worth a case with a description mapped to an extension element followed directly by the closing tag, to confirm the loop ends cleanly there.

@@ -50,6 +50,18 @@
 	/** Singleton of class ServiceInfoExtDeserializer */
 	public static final ServiceInfoExtDeserializer deserializer;
 
+	/** Namespace of the standard UDDI v3 elements read by this class */
+	private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
+	/** Local name of the description elements */
+	private static final String DESCRIPTION_ELEMENT = "description";
+
+	/** Local name of the bindingTemplate elements */
+	private static final String BINDING_TEMPLATE_ELEMENT = "bindingTemplate";
+
+	/** Local name of the bindingTemplates wrapper */
+	private static final String BINDING_TEMPLATES_ELEMENT = "bindingTemplates";
+
 	/**
 	 * Returns the single instance built in the static block; the class has no instance fields, so
 	 * the same object serves every call.
@@ -88,7 +100,8 @@
 			if (tok != Tokenizer.END_TOKEN) {
 				// Reached when something other than the closing tag follows the known children,
 				// for example an unmapped element after bindingTemplates; the message names that
-				// element's namespace and local name.
+				// element's namespace and local name. A stray element inside the bindingTemplates
+				// wrapper is already reported the same way by the private method.
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 			} 
 
@@ -109,11 +122,11 @@
 	 * Parses the description elements and optional bindingTemplates block, fills serviceInfoExt,
 	 * and returns the type of the first token after them. tok is the type of the current token on
 	 * entry; with checkAttribute true, attributes left in usedAttribute are rejected before any
-	 * parsing.
+	 * parsing. Inside bindingTemplates only bindingTemplate elements or their mapped replacements
+	 * may appear; any other element there is rejected by name.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceInfoExt serviceInfoExt, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 
-		Deserializer deserializer = null;
 		DescriptionArrayList descriptionArrayList = null;
 		BindingTemplateArrayList bindingTemplateArrayList = null;
 
@@ -135,37 +148,33 @@
 				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 			}
 
-			boolean isNotExtension = false;
 			// Loads the current element's data into token before the child element tests below.
 			dataTokenizer.readToken(token); 
 
-			// check if actual xml element is one of xml elements used in original namespace
-			if (tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-				// iterate over all description elements
-				while (tok != Tokenizer.END_TOKEN && (isNotExtension = "description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-					// Since && binds tighter than ||, each test reads as (not at end and a
-					// standard uddi description) or a mapping match. When the standard test fails,
-					// the mapped deserializer is stored in deserializer and used below. The list
-					// is created on the first item, so it stays null when no description matched.
-					if (descriptionArrayList == null) {
-						descriptionArrayList = new DescriptionArrayList();
-					}
-					if (isNotExtension) {
-						descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));	
-					} else {
-						descriptionArrayList.add((Description)deserializer.deserialize(dataTokenizer, token, mapping));	
-					}
-					// Advances to the next sibling and loads it into token so the loop test sees
-					// its name.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 	// move on to the next token
-					dataTokenizer.readToken(token);
-				}
+			// iterate over all description elements, standard or mapped
+			while (isChildElement(dataTokenizer, mapping, DESCRIPTION_ELEMENT, tok)) {
+				// The choice between the standard and the mapped deserializer is made anew for
+				// every element. The list is created on the first item, so it stays null when no
+				// description matched.
+				if (descriptionArrayList == null) {
+					descriptionArrayList = new DescriptionArrayList();
+				}
+				if (isUddiElement(dataTokenizer, DESCRIPTION_ELEMENT)) {
+					descriptionArrayList.add((Description)DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+				} else {
+					descriptionArrayList.add((Description)getMappedDeserializer(dataTokenizer, mapping, DESCRIPTION_ELEMENT).deserialize(dataTokenizer, token, mapping));
+				}
+				// Advances to the next sibling and loads it into token so the loop test sees
+				// its name.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 	// move on to the next token
+				dataTokenizer.readToken(token);
+			}
+			if (descriptionArrayList != null) {
 				serviceInfoExt.setDescriptionArrayList(descriptionArrayList);
 			}
 
 			// bindingTemplates
-			if (tok != Tokenizer.END_TOKEN && "bindingTemplates".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
+			if (tok != Tokenizer.END_TOKEN && isUddiElement(dataTokenizer, BINDING_TEMPLATES_ELEMENT)) {
 				// Loads the bindingTemplates wrapper, which is rejected if it carries any
 				// attribute.
 				dataTokenizer.readToken(token); 
@@ -178,26 +187,32 @@
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
 				dataTokenizer.readToken(token);
 
-				// check if actual xml element is one of xml elements used in original namespace
-				if (tok != Tokenizer.END_TOKEN && (isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-					// iterate over all bindingTemplate elements
-					while (tok != Tokenizer.END_TOKEN && (isNotExtension = "bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-						// Same loop as for descriptions, keyed by bindingTemplate; an empty
-						// wrapper leaves tok at END_TOKEN and the list unset.
-						if (bindingTemplateArrayList == null) {
-							bindingTemplateArrayList = new BindingTemplateArrayList();
-						}
-						if (isNotExtension) {										
-							bindingTemplateArrayList.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));						
-						} else {
-							bindingTemplateArrayList.add((BindingTemplate)deserializer.deserialize(dataTokenizer, token, mapping));						
-						}
-						tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 	// move on to the next token
-						dataTokenizer.readToken(token);
+				// iterate over all bindingTemplate elements, standard or mapped
+				while (isChildElement(dataTokenizer, mapping, BINDING_TEMPLATE_ELEMENT, tok)) {
+					// Same loop as for descriptions, keyed by bindingTemplate.
+					if (bindingTemplateArrayList == null) {
+						bindingTemplateArrayList = new BindingTemplateArrayList();
 					}
+					if (isUddiElement(dataTokenizer, BINDING_TEMPLATE_ELEMENT)) {
+						bindingTemplateArrayList.add((BindingTemplate)BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+					} else {
+						bindingTemplateArrayList.add((BindingTemplate)getMappedDeserializer(dataTokenizer, mapping, BINDING_TEMPLATE_ELEMENT).deserialize(dataTokenizer, token, mapping));
+					}
+					tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 	// move on to the next token
+					dataTokenizer.readToken(token);
+				}
+				if (bindingTemplateArrayList != null) {
 					serviceInfoExt.setBindingTemplateArrayList(bindingTemplateArrayList);
 				}
+
+				// Only the wrapper's closing tag may follow its children. An empty wrapper leaves
+				// tok at END_TOKEN and the list unset; any other element still loaded here is one
+				// the wrapper may not hold and is reported by name instead of being skipped as if
+				// it were the closing tag.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+				}
+
 				// Skips the wrapper's closing tag so the returned tok refers to whatever follows
 				// bindingTemplates.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 	// move on to the next token
@@ -221,6 +236,35 @@
 	}
 
 	/**
+	 * Tells whether the current element is the UDDI v3 element localName itself. Only called
+	 * inside the private deserialize, which turns every failure into a
+	 * MessageProcessingException.
+	 */
+	private boolean isUddiElement(Tokenizer dataTokenizer, String localName) throws Exception {
+		return localName.equals(dataTokenizer.getLocalName()) && UDDI_V3_NAMESPACE.equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Returns the deserializer the mapping holds for the current element in place of the UDDI v3
+	 * element localName, or null when there is none.
+	 */
+	private Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, String localName) throws Exception {
+		return (Deserializer)mapping.get(new DeserializationMappingKey(new QName(UDDI_V3_NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+	}
+
+	/**
+	 * Tells whether the current token starts a child standing for the UDDI v3 element localName,
+	 * either the element itself or a mapped replacement. A closing tag never matches, so the
+	 * names of an end token are not looked up in the mapping.
+	 */
+	private boolean isChildElement(Tokenizer dataTokenizer, Map mapping, String localName, int tok) throws Exception {
+		if (tok == Tokenizer.END_TOKEN) {
+			return false;
+		}
+		return isUddiElement(dataTokenizer, localName) || getMappedDeserializer(dataTokenizer, mapping, localName) != null;
+	}
+
+	/**
 	 * The mapping comes from the service endpoint context, is replaced by the client context's
 	 * mapping when that one is set, and falls back to ExtensionMapping.deserializationMapping. If
 	 * the mapping holds a deserializer for serviceInfoExt under the current element's name, that
